A room's banner collection can only be read one named field at a time. Code that wants to know which slots have something to show has to list every slot by hand, and each caller decides for itself whether a banner loads its Lynx page or falls back to the H5 one. A forgotten slot or a slightly different fallback rule is easy to miss. Let callers identify a slot by its server key, read any slot, get all slots with something to show, and ask a banner which page applies when Lynx is or isn't allowed. Existing fields and JSON mapping must stay as they are.

The collection is a plain Gson model: each slot is its own public field, such as activityVsBottomRightBanner mapped from activity_vs_bottom_right, and the header comment says that a slot whose key is absent stays null. That suits a widget that owns one corner of the screen and knows its field by name. It does not suit code that wants to treat the slots uniformly, because nothing in the type says which slots exist or lets a caller go through them.

The second gap sits inside BannerInfo. It carries two addresses, containerUrl and lynxContainerUrl, and isLynxType only reports whether containerType equals 1. That is not enough to choose a page. The interactive component already combines isLynxType with its own loading condition and a check that the Lynx address is not empty, then falls back to containerUrl. That rule is really about the banner's data, yet it lives in a caller, and the next caller has to write it again.

These two gaps belong together. Asking which slots have something to show only makes sense once there is a single answer to what a banner would show, and that answer depends on whether the caller can use Lynx at that moment. So I want the page choice on BannerInfo, a content check built on top of it, and a walk over the slots built on top of that.

For naming slots I choose an enum, Slot, with the JSON key held in each constant. A lookup by raw string is the obvious alternative, but a misspelled string would only fail when the code runs, whereas a wrong constant does not compile. Keeping the key on the constant still gives callers a stable label that matches what the server sends, without inventing a second vocabulary for the same ten positions.

I also consider replacing the fields with a map keyed by slot. That would make walking trivial, but it would break every reader of the named fields, and the proto decoder assigns several of them directly. It would also need a custom Gson adapter to keep the JSON shape. Leaving the fields as the storage and putting getBanner over them costs one switch and disturbs nobody.

Reflection over the SerializedName annotations would avoid repeating the keys. I decide against it: it is slower, it depends on annotations and field names surviving the build, and it turns a simple read into something hard to follow. The price of the explicit form is that a key now appears both on the field and on the enum constant, so the comment on Slot says the two have to match, and a test should hold them together.

The switch in getBanner ends in a default that throws IllegalArgumentException. Returning null there would look the same as an absent slot, which is a legitimate result, so a constant added later without its case would quietly vanish from every result. Throwing makes that mistake visible the first time the slot is read. An absent slot still comes back as null, exactly what reading the field gives.

resolveContainerUrl takes a lynxAllowed flag, because whether Lynx may be used is a matter of the caller's state and not of the data. It returns the Lynx address only when the flag is true, the type is Lynx and the address is non-empty; in every other case it returns containerUrl untouched, even if that is null or empty. With autoLoading negated and passed as the flag, this is the same choice the interactive component makes today, so that component could move over later without a change in behaviour.

Take a banner with containerType 1, lynxContainerUrl "lynx-a" and containerUrl "h5-a". Today the only help the type gives is isLynxType returning true, and the caller has to do the rest. With the new method, resolveContainerUrl(true) gives "lynx-a" and resolveContainerUrl(false) gives "h5-a". If lynxContainerUrl is the empty string instead, both calls give "h5-a", so a half-configured Lynx banner still has its H5 page.

Now take a banner with containerType 1, lynxContainerUrl "lynx-a", no containerUrl and no bannerList. hasContent(true) is true, because there is a page to load. hasContent(false) is false, because without Lynx nothing remains. This is why the flag has to reach the content check as well: a check that merely looked for any non-empty address would report this slot as showable to a caller that cannot load it, and the caller would end up with an empty container.

hasContent also accepts a non-empty bannerList when no page resolves. The top-left activity widget reads both containerUrl and bannerList, so a list on its own probably counts as something to draw. The activity top-right widget appears to apply a stricter test that involves the list as well, and it should keep its own condition; hasContent is a general answer about the data, not a substitute for every widget's rule. I check only that the list has entries and leave judging individual BannerInRoom items to whoever draws them.

getBannersWithContent walks Slot.values(), skips the null slots and the ones without content, and puts the rest into an EnumMap. The iteration order is therefore the declaration order of the constants, which is predictable for anyone who loops over the result. The map is new on each call, but the BannerInfo objects in it are the same instances the fields hold. That matters because the event consumer sets initialized and extraJson on a BannerInfo, and such marks have to be seen through either route. An empty collection yields an empty map and never null.

Nothing here touches the wire format. The enum is a nested type and the additions to BannerInfo and the collection are methods, so Gson finds no new instance field to read or write. The import list grows by EnumMap and Map, both from the standard library. I check emptiness with plain String and List calls, which keeps the model free of Android classes and lets it be tested on an ordinary JVM.

Tests should pin three things. First, for every Slot, parsing a JSON object with only that slot's key must make getBanner return a banner for that slot and null for all the others; this catches a mistyped key or a crossed case. Second, the page choice needs its combinations: type 1 and type 0, the flag on and off, and a Lynx address that is present, empty and null. Third, the collected map should leave out absent and empty slots, include a slot that only has a list, and drop a Lynx-only slot when lynxAllowed is false.

@@ -3,7 +3,8 @@
  * carries a container URL, size and type, optional collapse settings and a list of BannerInRoom
  * entries. A slot whose key is absent stays null. Both toString methods first offer the call to
  * PatchProxy and otherwise build a debug string, and the outer one prints each slot through
- * BannerInfo.toString.
+ * BannerInfo.toString. Slot names the slots, getBanner reads one of them, and
+ * getBannersWithContent collects those that have a page or a banner list to show.
  */
 package app.live.chatroom.proto;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,29 @@
     @SerializedName("activity_vs_bottom_right")
     public BannerInfo activityVsBottomRightBanner;
 
+    /**
+     * Names each banner slot of a room. The key is the JSON key the slot is mapped from, so it has
+     * to match the SerializedName of the field that getBanner returns for the constant.
+     */
+    public enum Slot {
+        BOTTOM_RIGHT("bottom_right"),
+        TOP_RIGHT("top_right"),
+        GIFT_PANEL("gift_panel"),
+        MIDDLE("middle"),
+        ACTIVITY_TOP_RIGHT("activity_top_right"),
+        TOP_LEFT("top_left"),
+        LIVE_SCENE("live_scene"),
+        ACTIVITY_VS_INTERACTIVE("activity_vs_interactive"),
+        ACTIVITY_INTERACTIVE("activity_interactive"),
+        ACTIVITY_VS_BOTTOM_RIGHT("activity_vs_bottom_right");
+
+        public final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
+
     public static final class BannerInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +104,10 @@
         public boolean initialized = false;
         public JSONObject extraJson = null;
 
+        /**
+         * Only meant for banners of the Lynx kind. resolveContainerUrl chooses between this and
+         * containerUrl.
+         */
         @SerializedName("lynx_container_url")
         public String lynxContainerUrl;
 
@@ -93,6 +123,29 @@
          */
         public boolean isLynxType() {
             return containerType == 1;
+        }
+
+        /**
+         * Picks the page to load in the container. The Lynx page is used only when the caller
+         * allows it, the banner is of the Lynx kind and the URL is not empty. Otherwise this is
+         * containerUrl as it stands, which may be null or empty.
+         */
+        public String resolveContainerUrl(boolean lynxAllowed) {
+            if (lynxAllowed && isLynxType()
+                    && lynxContainerUrl != null && !lynxContainerUrl.isEmpty()) {
+                return lynxContainerUrl;
+            }
+            return containerUrl;
+        }
+
+        /**
+         * True when there is a page to load or at least one entry in bannerList. A banner that has
+         * only a Lynx page has no content for a caller that does not allow Lynx.
+         */
+        public boolean hasContent(boolean lynxAllowed) {
+            String url = resolveContainerUrl(lynxAllowed);
+            return (url != null && !url.isEmpty())
+                    || (bannerList != null && !bannerList.isEmpty());
         }
 
         @Override
@@ -116,6 +169,52 @@
             r.append('}');
             return r.toString();
         }
+    }
+
+    /**
+     * Returns the banner of the given slot, or null when its key was absent.
+     */
+    public BannerInfo getBanner(Slot slot) {
+        switch (slot) {
+            case BOTTOM_RIGHT:
+                return bottomRightBanner;
+            case TOP_RIGHT:
+                return topRightBanner;
+            case GIFT_PANEL:
+                return giftPanelBanner;
+            case MIDDLE:
+                return middleBanner;
+            case ACTIVITY_TOP_RIGHT:
+                return activityTopRightBanner;
+            case TOP_LEFT:
+                return topLeftBanner;
+            case LIVE_SCENE:
+                return sceneBanner;
+            case ACTIVITY_VS_INTERACTIVE:
+                return activityVsInteractive;
+            case ACTIVITY_INTERACTIVE:
+                return activityInteractive;
+            case ACTIVITY_VS_BOTTOM_RIGHT:
+                return activityVsBottomRightBanner;
+            default:
+                // Null would look like an absent slot, so a constant without a case fails here.
+                throw new IllegalArgumentException("Unmapped banner slot: " + slot);
+        }
+    }
+
+    /**
+     * Collects the slots that have something to show, in the order Slot declares them. The map is
+     * new on each call, but its values are the BannerInfo objects held by this collection.
+     */
+    public Map<Slot, BannerInfo> getBannersWithContent(boolean lynxAllowed) {
+        Map<Slot, BannerInfo> banners = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            BannerInfo banner = getBanner(slot);
+            if (banner != null && banner.hasContent(lynxAllowed)) {
+                banners.put(slot, banner);
+            }
+        }
+        return banners;
     }
 
     @Override
